When the target visibility flips while a fade is already changing alpha, the view ignores the change until that fade ends. A view that is wanted again keeps fading to nothing and only then fades back in, which looks like a blink. The same happens if the view is wanted again while a hide is still waiting for the minimum visible time. A running fade should turn around smoothly from the opacity it has reached, without a new delay. A hide that has not dimmed the view yet should simply be dropped. The minimum visible time must still hold.

The blink comes from the top of updateAnimation. When state is SHOW_ANIMATION and currentStateDuration exceeds showDelay, the function returns, and it does the same for HIDE_ANIMATION and hideDelay. The new target is stored in visible, but nothing acts on it until the fade ends and the end action calls updateAnimation again. For a fade of noticeable length, the user sees the view go all the way in the wrong direction first.

Take an animationDuration of 300 ms, a hideDelay of 100 ms and a showDelay of zero, and set visible back to true 250 ms after the hide was requested. Today currentStateDuration is 250, which is greater than 100, so updateAnimation returns. Alpha reaches 0 at about 400 ms, and a fresh show then needs another 300 ms, so the view is fully back at about 700 ms. At the moment of the request alpha is roughly 0.5, because the default interpolator is symmetric and the fade is halfway through.

With the behaviour I want, the same request cancels the hide at about 0.5 and starts a show towards 1f from there. The distance left is 0.5, so the fade takes about 150 ms and the view is fully back at about 400 ms. It never disappears, and there is no jump in alpha in either direction.

The time comparison has a second fault, which minVisibleDuration exposes. The hide does not always wait for hideDelay; it waits for minDelay, the larger of hideDelay and the rest of minVisibleDuration. With the numbers already used in the comment there, 500 ms minimum, 200 ms elapsed and 100 ms hideDelay, the fade starts after 300 ms. If the view is wanted again 150 ms into that wait, the check compares 150 with 100 and concludes that the fade has begun, although alpha has not moved. The view then fades out for no reason.

I could store the delay actually used and compare against that, but the clock only predicts what the animator has done. The view itself holds the answer: after the cancel, view.alpha is exactly where the fade stopped. A hide at 1f has done nothing visible, so going back to VISIBLE is enough. A show at 0f has done nothing visible either, so the view goes straight to INVISIBLE. Any other value means that the fade has begun and has to be turned around. In the 150 ms example alpha is still 1f, so the pending hide is dropped at once.

The order inside updateAnimation has to change as well. At present the cancel comes before the comparison of viewVisible with visible, which is safe only because the early returns protect a running fade. Once those returns are gone, a fade already heading for the target could be cancelled with nothing to restart it. I therefore compare first and cancel only when the direction really has to change.

A turned-around fade should not use showDelay or hideDelay. Those delays exist to absorb short changes before anything is visible. Applied in the middle of a fade, they would freeze a half transparent view for their whole length. So the start delay is Duration.ZERO when reversing, and the configured value otherwise. The show branch must also skip its reset of alpha to 0f in that case, because the reset would bring back the very jump I am removing.

Duration needs the same care. Running the full animationDuration over half the distance would make a reversed fade look sluggish, so I scale it by the alpha distance still to cover: 1f minus view.alpha for a show, and view.alpha for a hide. Turning a show around at alpha 0.25 with a 300 ms animationDuration gives a hide of 75 ms. A fade that starts from a settled state keeps the full animationDuration. The calculation is done in milliseconds, because setDuration takes that unit.

The one place where turning around at once would be wrong is a show fade with a positive minVisibleDuration. That minimum is measured from the moment the state becomes VISIBLE, which for a show is the end of its fade. If a partly shown view could be reversed, it might flash up and vanish, which is what the setting is meant to prevent. So when alpha is already above 0f and minVisibleDuration is greater than zero, the show is left to finish, and its end action then starts the hide with the usual wait. This is also where comparing first matters: if the target flips back to visible meanwhile, the show simply carries on.

Because of that exception, the call to updateAnimation in the show's end action remains necessary, but its comment gives a reason that no longer holds. It speaks of any change made after the start delay, while the only change left for it to apply is a hide held back by minVisibleDuration. The file header and the description of visible should state the new rule too, since the moment at which a change takes effect is something users of the property will notice.

One consequence concerns views whose resting alpha is not 1f. If a visible view rests at 0.5 and a hide is dropped during its delay, the new check sees a value other than 1f and raises the view to full alpha over half the duration. The show branch always ends at 1f anyway, so the class already treats 1f as fully shown. I accept this rather than keep a second notion of the shown alpha.

Cancelling must not let the old end action run, or it would overwrite the state that the reversal has just set. ViewPropertyAnimator documents that an action passed to withEndAction is skipped when the animation is cancelled, and the present code already depends on this when it cancels a delayed fade. A reversal therefore needs no extra guard, and several flips in a row each start from the alpha that the previous one reached.

Tests should fix the boundaries. A hide interrupted at partial alpha should rise from that value with no delay and a shortened duration, and a show without minVisibleDuration should do the mirror image. A show with minVisibleDuration should finish and then wait before it hides. A hide dropped 150 ms into a 300 ms wait should leave alpha at 1f, and a show dropped during showDelay should leave the view INVISIBLE immediately. One more case should flip the target twice during a protected show and check that the fade still reaches 1f.

@@ -1,8 +1,10 @@
 /*
  * Fades a view in or out to follow the visible target, with start delays during which an opposite
- * change can cancel the fade before it alters alpha. A private state tracks either the settled
- * visibility or the running fade. Every target change and every fade end goes through
- * updateAnimation to reconcile that state with the target.
+ * change can cancel the fade before it alters alpha. An opposite change during the fade itself turns
+ * it around at the alpha it has reached, except that a show fade runs to its end when
+ * minVisibleDuration is set. A private state tracks either the settled visibility or the running
+ * fade. Every target change and every fade end goes through updateAnimation to reconcile that state
+ * with the target.
  */
 package ru.alneria.sdk.ui
 
@@ -33,7 +35,8 @@
 
     /**
      * Target visibility, which can differ from state while a fade is delayed or running; only an
-     * actual change re-runs updateAnimation.
+     * actual change re-runs updateAnimation. A change during a running fade reverses it at once,
+     * but with a minVisibleDuration a hide waits until the show fade has ended.
      */
     var visible = state == State.VISIBLE
         set(value) {
@@ -55,43 +58,55 @@
     }
 
     private fun updateAnimation() {
-        // An animation that is already past its start delay is left to finish
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) {
-            return
-        }
-
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideDelay) {
-            return
-        }
-
-        // Reaching here means any fade is still inside its start delay, so cancelling it leaves
-        // alpha untouched.
-        animator?.cancel()
-        animator = null
-
+        // A fade that already heads for the target keeps running
         val viewVisible = state == State.VISIBLE || state == State.SHOW_ANIMATION
         if (viewVisible == visible) {
             return
         }
 
+        // minVisibleDuration counts from the end of the show fade, so a show that has begun to
+        // raise alpha finishes first, and its end action then starts the hide.
+        val showBegun = state == State.SHOW_ANIMATION && view.alpha > 0f
+        if (showBegun && minVisibleDuration > Duration.ZERO) {
+            return
+        }
+
+        // Cancelling stops the fade at the alpha it has reached and skips its end action, so
+        // view.alpha tells below whether the fade had begun or was still in its start delay.
+        animator?.cancel()
+        animator = null
+
         if (visible) {
-            // A hide still waiting out its delay has not changed alpha yet, so returning to
+            // A hide that is still at full alpha has not changed anything yet, so returning to
             // VISIBLE is enough.
-            if (state == State.HIDE_ANIMATION) {
+            if (state == State.HIDE_ANIMATION && view.alpha == 1f) {
                 setState(State.VISIBLE)
                 return
             }
 
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
+            // A hide that has begun turns around at its current alpha without showDelay, which
+            // would freeze a half transparent view.
+            val reversing = state == State.HIDE_ANIMATION
+            val fadeDelay = if (reversing) Duration.ZERO else showDelay
+            val fadeDuration = if (reversing) {
+                partialDuration(1f - view.alpha)
+            } else {
+                animationDuration.inMilliseconds
+            }
+
+            if (!reversing) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+
             setState(State.SHOW_ANIMATION)
             animator = view.animate()
-                .setDuration(animationDuration.inMilliseconds)
+                .setDuration(fadeDuration)
                 .apply {
                     alpha(1f)
-                    setStartDelay(showDelay.inMilliseconds)
-                    // Re-running updateAnimation applies any target change made after the start
-                    // delay, when the fade could no longer be cancelled.
+                    setStartDelay(fadeDelay.inMilliseconds)
+                    // Re-running updateAnimation applies a hide that minVisibleDuration held back
+                    // until the end of this fade.
                     withEndAction {
                         animator = null
                         setState(State.VISIBLE)
@@ -101,22 +116,33 @@
                     start()
                 }
         } else {
-            // A show still in its delay was cancelled, so the view is set back to INVISIBLE
-            // instead of staying VISIBLE at alpha 0.
-            if (state == State.SHOW_ANIMATION) {
+            // A show that has not raised alpha yet was cancelled, so the view is set back to
+            // INVISIBLE instead of staying VISIBLE at alpha 0.
+            if (state == State.SHOW_ANIMATION && view.alpha == 0f) {
                 setState(State.INVISIBLE)
                 view.visibility = View.INVISIBLE
                 return
             }
 
-            // Keeps the view shown for at least minVisibleDuration since it entered its current
+            // A show that has begun turns around at its current alpha without a delay. Otherwise
+            // the view stays shown for at least minVisibleDuration since it entered its current
             // state: with minVisibleDuration 500 ms, 200 ms elapsed and hideDelay 100 ms, the fade
             // starts after max(300, 100) = 300 ms.
-            val minDelay = max(minVisibleDuration - currentStateDuration, hideDelay)
+            val reversing = state == State.SHOW_ANIMATION
+            val minDelay = if (reversing) {
+                Duration.ZERO
+            } else {
+                max(minVisibleDuration - currentStateDuration, hideDelay)
+            }
+            val fadeDuration = if (reversing) {
+                partialDuration(view.alpha)
+            } else {
+                animationDuration.inMilliseconds
+            }
 
             setState(State.HIDE_ANIMATION)
             animator = view.animate()
-                .setDuration(animationDuration.inMilliseconds)
+                .setDuration(fadeDuration)
                 .apply {
                     alpha(0f)
                     setStartDelay(minDelay.inMilliseconds)
@@ -132,6 +158,13 @@
         }
     }
 
+    /**
+     * Milliseconds for a fade that covers only alphaDistance, a value from 0 to 1, so that a
+     * reversed fade keeps the pace of a full one.
+     */
+    private fun partialDuration(alphaDistance: Float): Long =
+        (animationDuration.inMilliseconds * alphaDistance).toLong()
+
     private enum class State {
         VISIBLE,
         INVISIBLE,
